The coupon popup always closes five seconds after it is shown, and a page has no way to ask for anything else. Those five seconds also run while the app is in the background, so a user who switches away briefly can come back to find the coupon gone. Let a page choose how long the popup stays, including staying until it is closed by hand. Count only the time its window is visible, and leave at least one second on return. Pages that choose nothing keep five seconds, and closing by hand works as before.

The popup's lifetime is governed by one CountDownTimer. It is created by lazy on first use from totalTime, which is 5000L, with an interval of 1000 ms. showPopup starts it right after logging the exposure, and onFinish calls dismissPopup. Both dismiss and dismissPopup cancel it. totalTime is declared as a private var, yet the class offers callers no way to set it as far as these lines go, so five seconds is effectively a constant.

There are two gaps here. The first is that a page cannot say that its coupon needs longer to read, or that it should wait for the user. The second is that the timer measures time since showPopup, not time on screen. Nothing in the timer code looks at whether the window is visible, so the countdown continues when the user goes to the home screen or another app. Both gaps concern how long the user actually gets to see the coupon, so I treat them as one piece of work.

A bare setter for totalTime is the obvious first idea, but it does not work with the lazy timer. CountDownTimer takes its duration in the constructor, and lazy builds the object only once. A value set before the first showPopup would be honoured, while one set between two showings of the same popup would be silently ignored. The timer therefore has to be built for each run.

Pausing leads to the same conclusion. CountDownTimer has cancel and start but no pause, and start always begins again with the full duration. To continue from the middle I need a new timer with the time that is left. So I replace the lazy property with a nullable countDownTimer and a small private startCountDown that receives the duration as an argument. showPopup passes it totalTime, and the resume path passes it the leftover.

To know what is left, I could store millisUntilFinished in onTick. With a 1000 ms interval, however, that value can be almost a second old when the window disappears. Recording the end time is simpler and more exact: startCountDown stores SystemClock.elapsedRealtime() plus the duration in countDownEnd, and pausing subtracts the current reading from it. elapsedRealtime does not jump when the user changes the wall clock, and as far as I know CountDownTimer measures against the same clock, so the two should agree.

For the pause signal, I considered public pause and resume functions called from each page's onPause and onResume. Several pages already hold a popup and call showPopup and dismissPopup on it, so each would need the same extra wiring, and any page that forgot it would keep the present behaviour. The popup is itself a View, and View already delivers onWindowVisibilityChanged. Overriding that keeps the rule in one place and requires nothing from the callers. A window that is merely covered by another dialog still counts as visible, which I accept, because the page is then still in front of the user.

Visibility events also arrive when nothing should happen, so the state has to be unambiguous. While a timer is running, countDownTimer is set and remainingTime is 0. While paused, countDownTimer is null and remainingTime is positive. When stopped, or when no automatic close is wanted, countDownTimer is null and remainingTime is 0. pauseCountDown returns early without a timer, and resumeCountDown acts only on a positive remainingTime. The VISIBLE event that comes with attaching the popup therefore cannot start a second timer or stretch the first one.

Closing needs the same care. Detaching a view normally reports its window as GONE, which would reach pauseCountDown. In dismissPopup the countdown is stopped before smartDismiss, so there is no timer left to pause. In dismiss, the superclass call comes first, and if it detaches the view immediately, the pause stores a leftover that stopCountDown then clears on the next line. Either way, a closed popup keeps no remaining time that a later event could revive.

There is one trap at the very end of the countdown. If the window is hidden just as the time expires but before onFinish is delivered, the computed leftover can be zero or negative. Storing that would look like the stopped state, and the popup would never close by itself. A lower bound is needed anyway, and I set it to 1000 ms through minResumeTime instead of 1 ms. A user who comes back with a few hundredths of a second left would otherwise see the coupon vanish as the page appears.

Take a popup with the default time that is shown at 0 s, hidden at 2 s and visible again at 62 s. Under the present lines the timer started with 5000 fires onFinish at about 5 s, while the app is in the background, and dismissPopup closes the popup, so it is gone at 62 s. Under the new lines the pause at 2 s stores about 3000 in remainingTime. The return at 62 s starts a timer for that amount, and the popup closes at about 65 s. If it is hidden at 4.6 s instead, about 400 ms are left, which is raised to 1000.

For the chosen duration, setDisplayTime(8000) before showPopup makes totalTime 8000, and the popup closes after eight visible seconds. setDisplayTime(0) makes startCountDown return before it builds a timer, so the popup remains until tv_know, the back key or dismissPopup closes it. A negative value is raised to 0 and means the same. Today there is no counterpart to either call, and the result is always 5000 ms.

I make the setting a method and not a constructor parameter. Pages written in Java construct this popup with five arguments, and a Kotlin default value alone would not keep that call compiling. The new value is read by the next showPopup, so a countdown already in progress is not shortened or extended from underneath the user. startCountDown also stops any earlier timer first, so showing the popup again gives it the full time.

Callers that never touch the setting still get 5000 ms, counted from the same point after the exposure event. The one difference they see is the intended one, namely that hidden time no longer counts. The public names showPopup, dismissPopup and dismiss keep their signatures. The header comment says that the popup closes after five seconds and mentions a lazily created countdown, so it has to be reworded, as does the comment on the timer itself.

A test should drive the main looper's clock and pin down the default close at five seconds, a custom duration, and a duration of 0 that never closes by itself. It should also hide the window midway, advance well past the original end, confirm that the popup is still open, then restore visibility and confirm that it closes after the leftover time. Two further cases deserve their own checks: hiding with under a second left gives one full second on return, and a visibility change after a manual close starts nothing. I would also confirm on a device that the popup's window receives the visibility change when its host activity stops, since the pause depends on that.

@@ -1,15 +1,17 @@
 /*
  * Shows a coupon banner that slides in from the top with a title and hint, logs an analytics
- * exposure when shown, and closes itself after five seconds, on a tap of tv_know, or when
- * dismissPopup is called. showPopup builds an XPopup with this view as its custom content, then
- * logs the exposure and starts the lazily created countdown. dismissPopup and dismiss both cancel
- * that timer, so a popup closed early is not dismissed again when onFinish fires. Constructor
+ * exposure when shown, and closes itself after its display time, on a tap of tv_know, or when
+ * dismissPopup is called. The display time is five seconds unless setDisplayTime changes it, and
+ * it only runs while the popup's window is visible. showPopup builds an XPopup with this view as
+ * its custom content, then logs the exposure and starts the countdown. dismissPopup and dismiss
+ * both stop that countdown, so a popup closed early is not dismissed again later. Constructor
  * values are stored first and copied into the views in onCreate; setData changes them later.
  */
 package com.evdetix.app.common.ui.popupwindows
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.evdetix.app.common.R
@@ -40,7 +42,20 @@
 
     var listener:OnListener?=null
 
+    // Display time in milliseconds; 0 keeps the popup open until it is closed by hand.
     private var totalTime = 5000L
+
+    // Shortest time the popup stays after its window becomes visible again.
+    private val minResumeTime = 1000L
+
+    // Set only while a countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEnd = 0L
+
+    // Time left of a paused countdown; 0 when there is nothing to resume.
+    private var remainingTime = 0L
 
     /**
      * Nulls become empty strings, so the views and the analytics call in showPopup never get null.
@@ -78,7 +93,20 @@
 
     override fun dismiss() {
         super.dismiss()
-        countDownTimer.cancel()
+        stopCountDown()
+    }
+
+    /**
+     * The window is hidden while the app is in the background, and that time must not use up the
+     * display time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     /**
@@ -93,18 +121,55 @@
     }
 
     /**
-     * Built on first use, reading totalTime at that moment, which is 5000 ms with 1000 ms ticks.
-     * Only onFinish does anything.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(totalTime, 1000) {
+     * Sets how long the popup stays open, in milliseconds. Zero or less keeps it open until it is
+     * closed by a tap of tv_know, the back key or dismissPopup. The next showPopup call reads the
+     * value; a countdown that is already running keeps its own time.
+     */
+    fun setDisplayTime(millis: Long) {
+        totalTime = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any earlier countdown. A CountDownTimer cannot change its duration, so each run
+     * gets a new one. Only onFinish does anything.
+     */
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        if (millis <= 0L) {
+            return
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 dismissPopup()
             }
-        }
+        }.start()
+    }
+
+    /**
+     * The lower bound also covers a countdown that has just run out but not yet called onFinish;
+     * without it the popup would never close by itself.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingTime = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(minResumeTime)
+    }
+
+    private fun resumeCountDown() {
+        if (remainingTime > 0L) {
+            startCountDown(remainingTime)
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingTime = 0L
     }
 
     /**
@@ -129,7 +194,7 @@
             .show()
         // One exposure is logged per showPopup call, after show() is requested.
         SensorsManager.newInstance().showCoupon(page, contentName, contentType, contentId, mName, mId)
-        countDownTimer.start()
+        startCountDown(totalTime)
     }
 
     /**
@@ -137,7 +202,7 @@
      * check makes a repeat call do nothing.
      */
     fun dismissPopup() {
-        countDownTimer.cancel()
+        stopCountDown()
         if (isShow) {
             smartDismiss()
         }
